The creature's walk animation looks broken. Its legs swing on a different rhythm from its arms, so the arm-and-opposite-leg pairing only lines up at the start of a stride and then drifts. When it rides a boat or minecart, it stands upright instead of sitting. When it stands still, it is frozen in place.

The model should walk with arms and legs in step, sit properly while riding, and sway slightly at rest, like other humanoid mobs. It also needs to start from a clean pose on every frame, because one model is shared by every instance.

Today the angle method in ModelMODELKIDO first calls the base implementation and then writes a handful of X rotations plus the head's yaw and pitch. The legs take MathHelper.func_76134_b of limbSwing times 1.0, with opposite signs. The arms take the cosine of limbSwing times 0.6662, and RightArm adds π to flip the sign. The comments around those lines already admit the consequence: the legs cycle faster than the arms, and the pairing of each arm with the opposite leg holds only where the two phases happen to coincide.

The comment's own example shows how far apart they drift. At limbSwing π with limbSwingAmount 1, the present lines give LeftArm cos(2.093), about -0.50. RightLeg gets cos(π) = -1 and LeftLeg gets 1. LeftArm is meant to move with RightLeg, but the arm is at half swing while the leg is at full swing. A little further along the signs disagree outright, so the creature shuffles with its arms and legs out of step.

The cause is simply two different frequencies, 1.0 and 0.6662, for limbs that are supposed to mirror each other. One shared frequency fixes the stride. I take 0.6662, the value the arms already use and the usual humanoid walk rate. The alternative the code suggests is to bump the arms up to 1.0 to match the legs. That would make the whole body cycle faster than every other biped in the game, so the arms' value is the better anchor.

I keep the amplitudes at 1.0 for both arms and legs, as they are now, so the size of the stride does not change. I only give them names next to the frequency so that a later tweak is one number. With one cosine, swing = cos(limbSwing × 0.6662). LeftArm gets swing times amount and RightArm the negative of that. LeftLeg gets the negative and RightLeg the positive. That preserves the documented sign convention: at limbSwing 0 and amount 1, LeftArm is 1, RightArm -1, LeftLeg -1 and RightLeg 1. It also keeps that pairing at every limbSwing.

Writing -swing rather than cos(x + π) gives the same value up to float rounding and saves a second cosine. At limbSwing π and amount 1 the new lines give swing ≈ -0.50. So LeftArm ≈ -0.50, RightLeg ≈ -0.50, LeftLeg ≈ 0.50 and RightArm ≈ 0.50, and each arm now matches its opposite leg exactly.

The second gap is riding. The renderer sets field_78093_q on the model when the entity rides something, and nothing here reads it. A Nishikata put in a boat or minecart keeps its walking pose and stands up through the vehicle. I add a seated branch that replaces the walk cycle while that flag is set. Both arms tilt forward by π/5, both legs pitch to -1.4137167 so the thighs lie nearly level, and each leg gets a small yaw of π/10. The sign of that yaw depends on which side the leg hangs. LeftLeg's pivot is at x = -1.9 and RightLeg's at x = 1.9, so LeftLeg takes +π/10 and RightLeg -π/10, which turns both knees away from the middle.

The third gap is stillness. With limbSwingAmount at 0, every limb sits at exactly 0 and the creature looks like a statue. A slow sway driven by ageInTicks fixes that without depending on movement. I add an outward roll of cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges over 0 to 0.1 radians, and a forward-back rock of sin(ageInTicks × 0.067) × 0.05. The side rule applies again. LeftArm hangs from x = -5 and RightArm from x = 5, so LeftArm's Z roll is increased and RightArm's is decreased, tilting both away from the body. The rock is likewise added to one arm's X angle and subtracted from the other.

I apply the sway after either the walk or the seated pose, so it rides on top of both. The only new call this needs is MathHelper.func_76126_a, the sine beside the cosine the file already uses, so no import changes.

Adding these poses exposes a latent problem that matters more than it looks. The renderer builds one ModelMODELKIDO and uses it for every instance, and ModelRenderer keeps whatever angles it was last given. Today that is harmless only because every assignment is absolute and only X rotations and the head's yaw are ever touched. Once the seated pose writes leg Y angles and the sway writes arm Z angles with +=, those values would leak. The leg yaw would stay set after the entity dismounts, and the roll would keep accumulating frame after frame. So every frame begins by zeroing all three axes of all six parts through the existing setRotateAngle, and only then builds the pose. The head's yaw and pitch are then set exactly as before, with the same degrees-to-radians division.

I split the work into small private helpers: a reset, a walk pose, a seated pose and an idle sway. The angle method then reads as the order of operations, and each piece carries its own explanation of signs. The public fields, setRotateAngle, the constructor and func_78088_a keep their signatures. MobsTest maps EntityNishikataC.EntityCustom to EntityNishikataC.ModelMODELKIDO, and that mapping keeps compiling and pointing at the same class. Nothing on the entity side changes: goals, attributes, sounds, spawns and registration stay as they are.

There are two visible differences beyond the stride fix. A standing entity at ageInTicks 0 now has LeftArm rolled +0.1 and RightArm -0.1 instead of both at 0. A riding entity now sits. I also move the method's indentation to the tabs the rest of the model uses, and replace the comments inside it. The old remarks about legs cycling faster than arms and about arms and legs drifting apart become false, so they go. The header comment at the top of the file says the angles come from the walk and look values, so I extend it to mention the idle sway and the seated pose.

The edge cases are modest. limbSwingAmount is 0 when idle and small while riding, so the seated branch ignoring it loses nothing. ageInTicks grows without bound, but sine and cosine stay within ±1, so the sway stays inside its 0.1 and 0.05 limits. The reset guarantees that the order in which different instances are drawn cannot change any one of them.

A test, probably alongside the existing model checks, should pin down several things. It should call func_78087_a with limbSwing π and amount 1 and assert that LeftArm equals RightLeg and RightArm equals LeftLeg, after the idle sway is accounted for, for example at ageInTicks where the sway is known. It should check that with field_78093_q set, both legs sit at -1.4137167 pitch with opposite yaws. Finally, it should set the riding flag, pose the model, clear the flag and pose it again, then assert that both legs' Y angles return to 0. That last check shows the shared model no longer carries angles from one call to the next.

@@ -4,7 +4,8 @@
  * entry under id 101, init adds spawns in two biomes, and preInit, on the client only, ties the
  * entity class to a renderer that draws it with the six-part ModelMODELKIDO and one texture. The
  * model builds its parts once in its constructor, sets their angles in func_78087_a from the walk
- * and look values, and draws every part in func_78088_a.
+ * and look values, a seated pose while riding and a slow idle sway, and draws every part in
+ * func_78088_a.
  */
 package net.mcreator.otakomod.entity;
 
@@ -194,6 +195,22 @@
 		public ModelRenderer RightArm;
 		public ModelRenderer RightLeg;
 
+		/**
+		 * Walk cycle frequency shared by both arms and both legs, so each limb completes its swing
+		 * over the same stretch of limbSwing and every arm stays paired with the opposite leg.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** How far the arms swing forward and back, in radians per unit of limbSwingAmount. */
+		private static final float ARM_SWING = 1.0F;
+		/** How far the legs swing forward and back, in radians per unit of limbSwingAmount. */
+		private static final float LEG_SWING = 1.0F;
+		/** Forward tilt of both arms while seated in a boat, a minecart or on another entity. */
+		private static final float SEATED_ARM_PITCH = -(float) Math.PI / 5.0F;
+		/** Leg pitch while seated, which raises both thighs nearly level. */
+		private static final float SEATED_LEG_PITCH = -1.4137167F;
+		/** Outward yaw of each leg while seated, so the knees part slightly. */
+		private static final float SEATED_LEG_YAW = (float) Math.PI / 10.0F;
+
 		public ModelMODELKIDO() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -227,6 +244,51 @@
 		}
 
 		/**
+		 * Both legs and both arms run on WALK_FREQUENCY. The legs take opposite signs of one cosine
+		 * and each arm takes the sign of the opposite leg, so at limbSwing 0 and limbSwingAmount 1
+		 * LeftArm gets 1, RightArm -1, LeftLeg -1 and RightLeg 1, and that pairing holds for every
+		 * limbSwing.
+		 */
+		private void poseWalking(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY);
+			this.LeftArm.field_78795_f = swing * ARM_SWING * limbSwingAmount;
+			this.RightArm.field_78795_f = -swing * ARM_SWING * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -swing * LEG_SWING * limbSwingAmount;
+			this.RightLeg.field_78795_f = swing * LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Replaces the walk cycle while the entity rides something: the arms reach forward and the
+		 * legs lift to sit.
+		 */
+		private void poseSeated() {
+			this.LeftArm.field_78795_f = SEATED_ARM_PITCH;
+			this.RightArm.field_78795_f = SEATED_ARM_PITCH;
+			this.LeftLeg.field_78795_f = SEATED_LEG_PITCH;
+			this.RightLeg.field_78795_f = SEATED_LEG_PITCH;
+			// LeftLeg hangs from x = -1.9 and RightLeg from x = 1.9, so opposite yaws turn both
+			// knees away from the middle.
+			this.LeftLeg.field_78796_g = SEATED_LEG_YAW;
+			this.RightLeg.field_78796_g = -SEATED_LEG_YAW;
+		}
+
+		/**
+		 * A slow sway from ageInTicks that runs on top of the walking and the seated pose alike, so
+		 * a standing entity does not hold its arms perfectly still. The arms roll outward by 0 to
+		 * 0.1 radians and rock forward and back by up to 0.05.
+		 */
+		private void poseIdle(float ageInTicks) {
+			float outward = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float rock = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			// LeftArm hangs from x = -5 and RightArm from x = 5, so opposite roll signs tilt both
+			// away from the body.
+			this.LeftArm.field_78808_h += outward;
+			this.RightArm.field_78808_h -= outward;
+			this.LeftArm.field_78795_f += rock;
+			this.RightArm.field_78795_f -= rock;
+		}
+
+		/**
 		 * Every part draws at the same scale. A part added to the model has to be added here
 		 * too, or it is never drawn.
 		 */
@@ -245,28 +307,38 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-        @Override
-        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-                float headPitch, float scaleFactor, Entity e) {
-            // The super call runs first, so the assignments below are the values left in place for
-            // drawing.
-            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
-            // The two legs share one phase with opposite signs, so they swing against each other.
-            // The legs use limbSwing unscaled while the arms use 0.6662, so the legs cycle faster
-            // than the arms.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π flips the cosine's sign, so RightArm is always minus LeftArm: at limbSwing
-			// 0 and limbSwingAmount 1, LeftArm gets 1, RightArm -1, LeftLeg -1 and RightLeg 1, so
-			// each arm moves with the opposite leg.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+		/**
+		 * The renderer keeps one model for every instance, so angles left from the previous entity
+		 * or frame would carry over. Every part starts each frame from zero on all three axes.
+		 */
+		private void resetPose() {
+			setRotateAngle(Head, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(Body, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(RightArm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(LeftLeg, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(RightLeg, 0.0F, 0.0F, 0.0F);
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity e) {
+			// The super call runs first, so the assignments below are the values left in place for
+			// drawing.
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
+			resetPose();
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// The arms and legs start in step but drift apart because their phases differ: at
-			// limbSwing π and amount 1, LeftArm gets cos(2.093), about -0.50, while RightLeg gets
-			// cos(π) = -1.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        }
+			// field_78093_q is set by the renderer while the entity rides something; the seated
+			// pose then takes the place of the walk cycle.
+			if (this.field_78093_q) {
+				poseSeated();
+			} else {
+				poseWalking(limbSwing, limbSwingAmount);
+			}
+			poseIdle(ageInTicks);
+		}
 	}
 }
